The reader only handles flat values and whole objects. When a model gets a nested JSON object, or an object that maps arbitrary keys to values, it has to take the raw node from getData() and walk it by hand. Along the way it loses the reader's usual rules: a JSON null is no longer treated like a missing key, Jsoner's class name is not filtered out, and a value of the wrong shape gives no clear error. The reader should read a nested object either as a reader of its own or as an ordered map of strings or typed objects, with the same rules as the rest of the class.

Today the reader has three kinds of access. There are scalar reads through get(key), which turn a missing key, a JSON null or a missing node into null and then into the caller's default. There are typed reads of a value or a list through JacksonJsoner. And there is getData(), which hands out the raw JsonNode. Key iteration exists only for the reader's own object: iterator() walks fieldNames() and skips Jsoner.CLASS_TAG.

A nested object whose keys are data and not a fixed schema has no proper path. I know of at least two models in the program that go through getData().get(SOMEKEY). One checks contains(BANKS) and then iterates the fields of the raw node. The other pulls a capabilities object out the same way. The trouble is that contains(key) is mData.has(key), so it is true for "banks": null. The raw mData.get(key) also returns a NullNode there instead of null. Each caller has to remember that difference on its own, and none of them gets the null handling that get(key) provides.

I want two things here. The first is a way to get a JsonableReader over a nested object, so a caller can go on using readInt, readString, contains and iteration with the same semantics one level down. The second is a way to read a nested object as a map from its keys to values, either as plain text or as objects of a given class. Key order should follow the document, which means a LinkedHashMap, to match what iterator() already promises for the top level.

I considered letting callers do new JsonableReader(reader.getData().get(key)) themselves, since the constructor is public. That brings back the NullNode problem. A NullNode passed in as mData is not null, so every read on it calls NullNode.get(key), which returns null. That happens to work, but contains() and iteration only work by accident. I also considered a dotted-path syntax in get(key). That would change what readInt("a.b") means for documents that really have dotted keys. Changing the meaning of existing key strings is not something I want to do. Explicit nested readers keep every current call exactly as it is.

For the shared rules I pull the null test out of get(key) into a static present(JsonNode) helper. get(key) then becomes present(mData == null ? null : mData.get(key)), which gives the same result for every input it sees today. The map readers need this helper because each map value must obey the same rule: a NullNode or missing node counts as absent. On top of that sits a private getObject(key). It returns null when get(key) does, and returns the node when it is an object. In every other case it throws IOException with the message key + " is no object". That wording follows the existing key + " is no number" in readInt. I chose IOException over NumberFormatException because all the new methods already declare IOException, as readObject and readObjectArray do, and a shape mismatch in JSON is a read error, not a parse of a number.

readReader(key) is then just getObject plus a new JsonableReader, or null. readStringMap(key) walks node.fields(). For each entry it passes the value through present() and stores either null or JacksonJsoner.toText(value), so a string value reads the same as readString would read it. readObjectMap(key, cls) does the same but calls JacksonJsoner.readValue(value, cls). readObject(key, cls) already hands get(key) to readValue, and that may be null, so readValue probably accepts null and returns null for it. That still has to be checked, but it is the same contract the class relies on today. Both map readers skip Jsoner.CLASS_TAG the way iterator() does, so a nested object written by Jsoner does not show its class name as a map entry. The cost is that a real data key with that exact name is dropped. The top level already accepts that cost.

Take two examples. With {"banks": {"a": {"x": 1}, "b": null}}, a caller today gets a raw ObjectNode from getData().get("banks"), and fields() yields "b" paired with a NullNode. With the new lines, readObjectMap("banks", cls) gives a two-entry map in document order. "a" maps to readValue of {"x": 1}, and "b" maps to whatever readValue gives for null, probably null. With {"banks": null}, contains("banks") is true today and getData().get("banks") is a NullNode. readObjectMap, readStringMap and readReader all return null, just as readObjectArray does for a null key.

The wrong-shape case matters too. With {"banks": [1, 2]}, calling fields() on the raw ArrayNode returns an empty iterator, so the data disappears without a sound. readObjectMap("banks", cls) throws IOException("banks is no object") instead. A caller that wants to tolerate this can catch it. The exception is also a natural fit for code like Video.read, which already catches failures from readInt in order to read another key.

Nothing existing changes behaviour. get(key) returns the same values as before. readInt, readString, readStringArray, readObject and readObjectArray are untouched apart from now going through the helper. iterator() and contains() stay as they are. getData() stays public and unchanged, so the current callers that use it keep compiling and keep getting the same node. The class comment currently says nested objects are read through JacksonJsoner. That stays true but is no longer the whole story, so I extend it to mention the nested reader and maps.

The imports need java.util.LinkedHashMap and java.util.Map. Iterator, List and ArrayList are already there, and the entry iteration uses JsonNode.fields(), which the program already calls on these nodes.

Tests should fix the following. A missing key, an explicit null and a non-object value each behave as described, with the exact IOException message. Map order follows the document. A null value inside the map stays as an entry with a null value and is not skipped. The class tag never appears as a key in either map. A reader from readReader sees a null child value as isNull and does not fail on it. I also want a regression check that readInt and readString on the top level still return defaults for null keys after the refactor of get().

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the keys of one JSON object for a CustomJsonable. Nested objects are read through
- * JacksonJsoner. A missing key or a JSON null gives the default.
+ * JacksonJsoner, or as a reader or a map of their own. A missing key or a JSON null gives the default.
  */
 public final class JsonableReader implements ValueReader, Iterable<String> {
 
@@ -25,8 +27,21 @@
     }
 
     private JsonNode get(String key) {
-        final JsonNode node = mData == null ? null : mData.get(key);
+        return present(mData == null ? null : mData.get(key));
+    }
+
+    /** A JSON null or a missing node counts as absent. */
+    private static JsonNode present(JsonNode node) {
         return node == null || node.isNull() || node.isMissingNode() ? null : node;
+    }
+
+    /** The object under key, or null if it is absent; any other value throws. */
+    private JsonNode getObject(String key) throws IOException {
+        final JsonNode node = get(key);
+        if (node != null && !node.isObject()) {
+            throw new IOException(key + " is no object");
+        }
+        return node;
     }
 
     /** The keys of the object in document order, without Jsoner's class name. */
@@ -84,6 +99,26 @@
         return node == null ? null : JacksonJsoner.readList(node, String.class).toArray(new String[0]);
     }
 
+    /**
+     * The object under key as a map from its keys to their texts, in document order, without
+     * Jsoner's class name. A JSON null value stays null; a missing or null key gives null.
+     */
+    public Map<String, String> readStringMap(String key) throws IOException {
+        final JsonNode node = getObject(key);
+        if (node == null) {
+            return null;
+        }
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
+            final Map.Entry<String, JsonNode> entry = it.next();
+            if (!Jsoner.CLASS_TAG.equals(entry.getKey())) {
+                final JsonNode value = present(entry.getValue());
+                map.put(entry.getKey(), value == null ? null : JacksonJsoner.toText(value));
+            }
+        }
+        return map;
+    }
+
     public <T> T readObject(String key, Class<T> cls) throws IOException {
         return JacksonJsoner.readValue(get(key), cls);
     }
@@ -91,6 +126,12 @@
     /** Reads this whole object as cls. */
     public <T> T readObject(Class<T> cls) throws IOException {
         return JacksonJsoner.readValue(mData, cls);
+    }
+
+    /** A reader over the object under key, or null if the key is missing or null. */
+    public JsonableReader readReader(String key) throws IOException {
+        final JsonNode node = getObject(key);
+        return node == null ? null : new JsonableReader(node);
     }
 
     public <T> T[] readObjectArray(String key, Class<T> cls) throws IOException {
@@ -101,4 +142,23 @@
         final List<T> list = JacksonJsoner.readList(node, cls);
         return list.toArray(JacksonJsoner.<T>newArray(cls, list.size()));
     }
+
+    /**
+     * The object under key as a map from its keys to values read as cls, in document order,
+     * without Jsoner's class name. A missing or null key gives null.
+     */
+    public <T> Map<String, T> readObjectMap(String key, Class<T> cls) throws IOException {
+        final JsonNode node = getObject(key);
+        if (node == null) {
+            return null;
+        }
+        final Map<String, T> map = new LinkedHashMap<>();
+        for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
+            final Map.Entry<String, JsonNode> entry = it.next();
+            if (!Jsoner.CLASS_TAG.equals(entry.getKey())) {
+                map.put(entry.getKey(), JacksonJsoner.readValue(present(entry.getValue()), cls));
+            }
+        }
+        return map;
+    }
 }
